The image save listener closes the bottom sheet and the progress dialog with the same block of code written out twice, once for a failed load and once for a finished one. The two copies can drift apart, leaving a dialog open on one path only. The closing behaviour should be defined once and shared by both outcomes, with no change in what the user sees.

Both callbacks need to clear the screen before they do anything specific to their outcome beyond logging a failure. Today onLoadFailed and onResourceReady each carry two try blocks for this: the first dismisses ExWallBottomSheetUtils.bottomSheetDialog, the second calls CancelProgressDialog on the held val$dialog. The statements, their order and the ignored exceptions are identical; only the leading comment differs by a word. Nothing ties the copies together, so a later adjustment to how the dialogs close, say a third one to dismiss, has to be made twice, and forgetting one leaves success and failure behaving differently.

I want a single private method in this listener, closeDialogs, that both callbacks call at the point where their block stands now. Keeping it here is the smallest step, since it reads the same outer chain the callbacks already use and needs no new parameter or import. Moving it to ExWallBottomSheetUtils would widen that class for the sake of one listener, and I would first have to check whether other code there closes the same pair in the same way.

The two try blocks must remain separate inside the shared method. Folding them into one would be shorter, but a failure on the bottom sheet would then skip the progress dialog. Swapping the catches for null checks is not equivalent either, because dismiss can fail for reasons other than a missing dialog, for instance when its window is already gone. The bottom sheet is also a static field that WallBottomSheetLoader assigns whenever it builds a new sheet, so the method should read it at the moment of the call, as the present lines do, rather than capture it in the constructor.

Take a finished load while bottomSheetDialog is null. Under the present lines the dismiss call throws a NullPointerException, the first catch swallows it, CancelProgressDialog still runs, and the callback moves on to read WallLibrary.myWall. With closeDialogs the same exception is swallowed inside the method, the progress dialog is still cancelled, and control returns to the same next statement. Take a failed load with both dialogs open: now and afterwards the error is logged first, the sheet is dismissed, the progress dialog is cancelled, and then the MStoryActivity check follows. No caller should notice a difference in either case.

Tests should pin down the independence of the two steps on both paths: with a bottom sheet whose dismiss throws, the progress dialog is still cancelled once, and with a progress dialog whose CancelProgressDialog throws, the callback still carries on to its own work. It is also worth asserting that the sheet is closed before the progress dialog, since that order is part of what I am keeping. The static field means such a test has to set and reset bottomSheetDialog itself.

@@ -32,17 +32,7 @@
         // Log the error
         ExWallLog.ShowELog("Image Download ", "Image Download " + e.toString());
 
-        // Safely dismiss any dialogs
-        try {
-            ExWallBottomSheetUtils.bottomSheetDialog.dismiss();
-        } catch (Exception ignored) {
-            // Exception while dismissing bottomSheetDialog
-        }
-        try {
-            this.outer.this$1.this$0.val$dialog.CancelProgressDialog();
-        } catch (Exception ignored) {
-            // Exception while canceling dialog
-        }
+        closeDialogs();
 
         // Safely send broadcast if activity is MStoryActivity
         try {
@@ -59,9 +49,9 @@
         return false;
     }
 
-    @Override
-    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // Safely dismiss dialogs
+    // Safely closes the bottom sheet, then the progress dialog. Each step has its own try block so
+    // that a failure in the first does not keep the second from running.
+    private void closeDialogs() {
         try {
             ExWallBottomSheetUtils.bottomSheetDialog.dismiss();
         } catch (Exception ignored) {
@@ -72,6 +62,11 @@
         } catch (Exception ignored) {
             // Exception while canceling dialog
         }
+    }
+
+    @Override
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        closeDialogs();
 
         // Null-check for wallInterface before invoking methods
         WallLibrary.WallInterface wallInterface = WallLibrary.myWall;
